While a song is loaded, the song-queue screen refreshes its playback progress every second, even when the user has moved away and nothing is visible. The only way to stop the refresh is to report the player as stopped, which is untrue and loses track of the song.

Let the screen suspend progress updates while it is hidden and resume them when it returns. On return, progress should catch up straight away, but only if a song is still loaded. Pending network requests must be unaffected, and a screen that never suspends must behave as it does today.

The progress poll has exactly two controls today. onPlayerReady starts an Observable.interval that ticks after one second and then every second, and onPlayerStopped disposes it. Both describe the player. Neither describes the screen, so a song that keeps playing while the user looks elsewhere keeps the timer running. Each tick reads the voice engine and then switches threads to hand a bean to a view that nobody sees.

A caller could misuse the existing pair by calling onPlayerStopped when the screen hides and onPlayerReady when it returns. That breaks down because the presenter remembers nothing about the player beyond the timer handle. On return, the caller would have to know for itself whether a song is still loaded. If it guessed wrong, it would start a poll with no song behind it. Even when it guessed right, the bar would show the old position for another second, because the interval has an initial delay of one.

So the need comes down to two independent facts: whether the player is ready, and whether the screen wants updates. The timer should run only when the first is true and the screen has not suspended updates. I will keep each fact in its own boolean, playerReady and progressSuspended. The disposed state of progressTimer cannot stand in for them, since a disposed handle does not say whether the player stopped or the screen went away.

Both booleans default to false, and that choice matters. A presenter that nobody suspends has progressSuspended false, so onPlayerReady starts the poll just as it does now, with the same one-second first delay. RoomSongFragment creates the presenter with a single view argument, and the constructor keeps that shape, so the fragment still compiles and sees the same behaviour until it chooses to call the new methods.

The two new public methods are suspendProgress and resumeProgress. I avoid the word pause because the presenter already uses it for pausing a song, and hiding the screen must not suggest that the music stops. They go on the class itself and carry no @Override, because adding them to an interface would reach beyond this file. The fragment would then probably call them from its visibility callbacks, which is follow-up work.

Take a song that becomes ready at second 0, a screen hidden at 3.5 and shown again at 10.5. Under the present lines the ticks fall at 1, 2, 3 and so on up to 10, so seven of the first ten updates go to a hidden screen. With suspension in place, the ticks at 1, 2 and 3 arrive, nothing happens between 3.5 and 10.5, one tick fires at about 10.5, and the next follows at about 11.5.

That immediate tick on return is why the timer start takes an initial delay as a parameter. onPlayerReady passes the normal interval of one second, while resumeProgress passes zero. I considered pushing one bean to the view directly from resumeProgress, but that would read the engine on the caller's thread and create a second path to the view. A zero delay keeps a single path through the same map and compose steps.

Another option is to leave the timer running and drop beans while the screen is hidden. That is a smaller change, but the wake-up and the engine read would still happen every second, and that is most of the waste. Disposing the timer removes the work itself, and the handle needed to do it is already kept in progressTimer.

The order of events while hidden needs care. Suppose the screen is suspended at second 0, a song becomes ready at 2 and the screen returns at 5.5. onPlayerReady only records the fact, and resumeProgress starts the poll at 5.5. If the player also stops at 4, onPlayerStopped clears playerReady, and resuming at 5.5 starts nothing. That second case is exactly the one that the stop-and-ready workaround gets wrong.

Because onPlayerStopped now clears playerReady, suspending cannot go through it, or the song would be forgotten. The null and isDisposed check therefore moves into a private cancelProgressTimer that only ends the poll. onPlayerStopped calls it after clearing the flag, suspendProgress calls it after setting its own flag, and the timer start calls it first so that repeated ready events still never leave two polls running.

resumeProgress returns at once when updates are not suspended. Screens often get a resume callback on first display with no matching hide before it, and a second resume could otherwise restart a healthy poll and produce an extra tick. Suspending twice is harmless too, since the cancel step ignores a handle that is already disposed.

Teardown needs one small addition. onDestroy calls rxManager.clear(), which ends the running poll, but playerReady would stay true. A screen that was suspended and then destroyed could start a fresh timer through a late resume. Clearing the flag in onDestroy closes that route, which exists only because of the new feature. Each started poll is still added to rxManager as it is now, so a long session with many hide and show cycles probably leaves a few disposed handles there until teardown. I accept that, because dropping the registration would change how teardown covers the poll. Network requests are untouched by suspension, since only progressTimer is disposed and rxManager is not cleared.

The flags are plain fields, which assumes that all these methods are called from the main thread. That is probably so for the screen callbacks. Whether the player events also arrive there still has to be checked, although progressTimer already relies on the same assumption. Several comments also need to follow the behaviour: the class overview, the description of progressTimer, the note about the first tick and the note about why the handle is stored separately all credit onPlayerStopped alone or a fixed first delay.

A test should drive the interval with a controllable scheduler and count calls to showMixingProgress. It should pin down five things: three updates after three seconds without suspension, none while suspended, one immediately on return with a loaded song, none on return after the player stopped, and no additional tick from a resume without a suspend. A destroy followed by a resume should also stay silent. The engine singleton and the thread switch in BaseRxSchedulers will probably need replacing in such a test, so some setup is to be expected.

@@ -5,7 +5,9 @@
  * pending requests and the progress timer together. Playback progress comes from a one-second poll
  * of the voice engine's mixing position and duration. onPlayerReady starts that poll and
  * onPlayerStopped ends it, and progressTimer keeps only the latest poll so it can be cancelled
- * alone. No observer here overrides an error path, so failures go to BaseObserver's own handling.
+ * alone. A hidden screen can hold the poll back with suspendProgress and get it again with
+ * resumeProgress; the poll runs only while the player is ready and updates are not suspended.
+ * No observer here overrides an error path, so failures go to BaseObserver's own handling.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -43,10 +45,25 @@
      */
     private final RxManage rxManager = new RxManage();
     /**
-     * Handle of the current progress poll only, set in onSubscribe so onPlayerStopped can end
-     * polling without cancelling network requests.
+     * Handle of the current progress poll only, set in onSubscribe so onPlayerStopped and
+     * suspendProgress can end polling without cancelling network requests.
      */
     private Disposable progressTimer;
+    /**
+     * Seconds between two progress updates, and also the delay before the first one after the
+     * player becomes ready.
+     */
+    private static final long PROGRESS_INTERVAL_SECONDS = 1;
+    /**
+     * True from onPlayerReady until onPlayerStopped or onDestroy. It is kept up to date while
+     * updates are suspended, so resumeProgress knows whether there is a song to follow.
+     */
+    private boolean playerReady;
+    /**
+     * True between suspendProgress and resumeProgress. It says nothing about the player, which
+     * may start or stop in the meantime.
+     */
+    private boolean progressSuspended;
 
     public SongListPresenter(SongListContract.View view){
         super(view);
@@ -60,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgets the player, so a late resumeProgress does not start a new poll.
+        playerReady = false;
         // Disposes every tracked subscription, the progress timer included, so nothing calls the
         // view after teardown.
         rxManager.clear();
@@ -116,12 +135,49 @@
 
     @Override
     public void onPlayerReady() {
+        playerReady = true;
+        // While updates are suspended only the flag is kept; resumeProgress starts the poll later.
+        if(!progressSuspended){
+            startProgressTimer(PROGRESS_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Holds back progress updates while the screen is hidden. Playback and pending network
+     * requests go on, and player events are still recorded, so resumeProgress can pick up the
+     * right state.
+     */
+    public void suspendProgress() {
+        progressSuspended = true;
+        cancelProgressTimer();
+    }
+
+    /**
+     * Allows progress updates again after suspendProgress. When the player is ready the view gets
+     * an update at once instead of showing the old position for another interval. Does nothing when
+     * updates are not suspended, so a running poll is never restarted.
+     */
+    public void resumeProgress() {
+        if(!progressSuspended){
+            return;
+        }
+        progressSuspended = false;
+        if(playerReady){
+            startProgressTimer(0);
+        }
+    }
+
+    /**
+     * Starts the progress poll; the first tick comes after initialDelay seconds and the next ones
+     * follow every PROGRESS_INTERVAL_SECONDS.
+     */
+    private void startProgressTimer(long initialDelay) {
         // Cancels any earlier poll first, so repeated ready events never leave two timers updating
         // the view.
-        onPlayerStopped();
-        // The first tick comes after one second and then one every second; each tick reads the
-        // engine and emits one progress bean, so after 3 s the view has received three updates.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        cancelProgressTimer();
+        // Each tick reads the engine and emits one progress bean, so 3 s after a ready event the
+        // view has received three updates.
+        Observable.interval(initialDelay, PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .map(num -> buildMixingProgress(num))
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<AudioMixingProgressBean>() {
@@ -136,8 +192,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
-                        // Stored apart from rxManager so onPlayerStopped can end this poll alone,
-                        // and also added to rxManager so onDestroy ends it.
+                        // Stored apart from rxManager so cancelProgressTimer can end this poll
+                        // alone, and also added to rxManager so onDestroy ends it.
                         progressTimer = d;
                         rxManager.add(d);
                     }
@@ -156,6 +212,16 @@
 
     @Override
     public void onPlayerStopped() {
+        // Clears the flag even while updates are suspended, so a later resumeProgress does not
+        // poll for a song that is gone.
+        playerReady = false;
+        cancelProgressTimer();
+    }
+
+    /**
+     * Ends the current poll without touching playerReady or progressSuspended.
+     */
+    private void cancelProgressTimer() {
         // Does nothing when no poll has started (null) or it is already disposed, so calling it
         // repeatedly has no further effect.
         if(progressTimer != null && !progressTimer.isDisposed()){
